Once media has been picked there is no way to take a single picked file back out of the gallery. Callers can only pass a whole new list, which rebuilds every row. Users should be able to drop one image or video. The header should stay correct, including the switch back to the empty-post button layout.

The adapter keeps its own copy of the picked files in mAlbumFiles. passPictureList clears that copy, fills it from the caller's list and calls notifyDataSetChanged. Every row above 0 maps to list index position - 1. The media view holders report taps through OnItemClickListener with getAdapterPosition, which still counts the header. To drop one file today, a caller has to edit its own list, pass it in again and redraw everything. The callers keep their own lists of album files and hand them over whole, so that is the only path open to them.

I want a public method that takes the same adapter position the click listener reports. It removes that one file and returns it, so the caller can drop the same file from its own list. A position-based method fits better than one that takes an AlbumFile. Callers already receive positions from the listener, and the header offset lives here, where getItemViewType and onBindViewHolder already handle it. I use notifyItemRemoved instead of notifyDataSetChanged, so only the affected rows move. The media holders read getAdapterPosition when clicked, so rows after the removed one still report correct positions.

The edge cases are the header and out-of-range positions. Anything below 1 or above mAlbumFiles.size() returns null and changes nothing. The header is the subtle case. getItemViewType picks TYPE_HEADER1 only when the list is empty and isFrom equals "post". Removing the last file in that mode therefore changes row 0's type, and I call notifyItemChanged(0) so RecyclerView rebinds it with the button layout. The field comment on mAlbumFiles needs a line saying that removals change only the adapter's copy.

Take three picked files. getItemCount is 4 both today and after the change. A call with position 2 removes list index 1 and returns it, and the count drops to 3. Now take "post" mode with one file. Removing position 1 empties the list, and row 0 becomes TYPE_HEADER1 instead of TYPE_HEADER. Position 0 or 5 returns null and leaves the count alone. A test should pin down the returned file, the new count, and the header's type after the last removal in post mode.

@@ -33,7 +33,9 @@
 
     /**
      * The adapter owns this list; passPictureList adds the caller's items into it, so later
-     * changes to the caller's list are not seen until it is passed again.
+     * changes to the caller's list are not seen until it is passed again. Likewise,
+     * removeAlbumFile changes only this copy, so callers drop the returned file from their own
+     * list.
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     /**
@@ -73,6 +75,22 @@
         this.mAlbumFiles.clear();
         this.mAlbumFiles.addAll(mAlbumFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked file shown at the given adapter position. The position counts the header
+     * row, so it is the same position OnItemClickListener reports. Returns the removed file, or
+     * null when the position is the header or out of range.
+     */
+    public AlbumFile removeAlbumFile(int adapterPosition) {
+        if (adapterPosition < 1 || adapterPosition > mAlbumFiles.size()) return null;
+        AlbumFile removed = mAlbumFiles.remove(adapterPosition - 1);
+        notifyItemRemoved(adapterPosition);
+        if (mAlbumFiles.isEmpty() && isFrom.equals("post")) {
+            // The header switches back to the button layout once the last file is gone.
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
